The account-existence check always raises its own toast when the server answers with an error or with an unreadable reply. Screens that already show the failure themselves, in an inline error or a dialog driven by the send-code callback, end up showing the same message twice. There is no way to turn this off. Callers should be able to ask for a quiet check that leaves presentation to them, and the existing behaviour should stay the default. In quiet mode an empty server reply must still reach the caller, because otherwise nothing at all is shown.

Today, `onCheckResponse` decides on its own what the user sees. When the response is null it calls `ToastUtils.show(this.context, "服务器返回数据异常")`. When the server answers with an error it calls `ToastUtils.show(this.context, checkAccountResponse.getDesc())` and then hands the same description to `this.callback.onFailure(-1, ...)`. A caller that reacts to `onFailure` with its own UI therefore shows the description twice: once as the toast and once in its own widget. The class has no switch to prevent this. The only construction path takes the five arguments that `AccountApi` passes.

I want a per-instance flag that says whether this class toasts. I put it on the callback instance rather than in some global setting because the choice depends on the screen that started the check. One screen may want toasts while another presents errors inline. The flag becomes a final field, `showToast`, next to `callback`, and gets a short doc comment that explains why a caller would turn it off.

To keep existing callers unchanged, the current five-argument constructor stays and delegates to a new six-argument constructor with `true`. `AccountApi` builds the callback with five arguments, so it keeps compiling and keeps toasting exactly as it does now. Only code that opts in with `false` sees a difference.

The error branch only needs its toast wrapped in `if (this.showToast)`. The call to `this.callback.onFailure(-1, checkAccountResponse.getDesc())`, the `EventLogger.log` entry and the `reportFailure` under "CheckAccountExsitFailed" stay as they are and in the same order. Logging and reporting are diagnostics and have nothing to do with presentation, so the flag must not touch them.

The null-response branch needs more thought. The code says plainly that on a null response the caller's callback is never invoked and the user only sees the toast. If I simply suppress that toast, a quiet caller hears nothing and the user sees nothing, because the progress UI goes away and nothing follows. So when toasts are off and a callback exists, the branch calls `this.callback.onFailure(-1, "服务器返回数据异常")`. I reuse the toast text, and -1 matches what the server-error branch already passes. When toasts are on, the branch behaves exactly as before: it toasts and does not call the callback. The event log and the report in that branch stay unconditional. I also rewrite the comment above the branch, because it would otherwise claim the callback is never invoked.

I considered another route: always call the callback on a null response, whatever the flag says. That changes what current callers receive, and they may then show a second message next to the existing toast. Linking the new callback call to quiet mode avoids that. It also follows the logic of the option: whoever turns off the toast takes on presentation, so they must be told about every failure this class would otherwise have toasted. When `callback` is null and toasts are off, the branch has nobody to tell, and it only logs and reports. That matches the existing callback-less branch, which also only logs.

The flag covers only the toasts this class raises itself. The transport-failure path in `onFailure` calls `super.onFailure(error, msg)` and then forwards `error.getExceptionCode()` to the callback. Whether the parent `ProgressRequestCallback` shows anything there still has to be checked. I leave that path alone and describe the flag in the class header as controlling this class's own toasts. The header currently says "Failures are toasted", and I amend it to mention the exception.

Two examples make the difference concrete. Say the server returns a response whose `isSuccess()` is false, with status 1001 and a description D, and a callback is set. Today, and with the default constructor afterwards, the user gets a toast of D and the callback gets `onFailure(-1, D)`. Then come the log entry with status 1001 and the report with 1001. With `showToast` false, everything is the same except that no toast appears. Now say the entity is null and a callback is set. Today, and by default afterwards, the user sees a toast "服务器返回数据异常" and the callback is not called. With `showToast` false, no toast appears and the callback receives `onFailure(-1, "服务器返回数据异常")`. In both modes the log and the report with status 0 are still written.

Tests should fix three things. First, the five-argument constructor still toasts in both failure branches and still never calls the callback on a null response. Second, with toasts off, neither failure branch toasts, the server-error branch passes the same -1 and description as before, and the null branch now calls `onFailure(-1, "服务器返回数据异常")` exactly once. Third, a quiet instance without a callback does not throw on a null response. The success path should show no change in either mode: `setMobile(SdkUtils.decrypt(...))` still runs only when both the status and its mobile are present.

@@ -2,8 +2,9 @@
  * Interprets the reply to AccountApi.checkAccountExists. The HTTP layer's onSuccess casts the
  * entity to CheckAccountResponse and passes it to onCheckResponse. That method calls the parent's
  * onSuccess first and then handles four cases: no response, no callback, a successful response and
- * a server error. Failures are toasted, logged through EventLogger and reported to ReportManager
- * under CheckAccountExsitFailed.
+ * a server error. Failures are toasted (unless the instance was built with toasts turned off),
+ * logged through EventLogger and reported to ReportManager under CheckAccountExsitFailed. The
+ * toast switch only covers the toasts raised here; logging and reporting always happen.
  */
 package com.elvano.sdk.platform.account;
 
@@ -26,20 +27,36 @@
      * May be null. Without it, results are only written to the event log.
      */
     final SendCodeCallback callback;
+    /**
+     * Whether failures handled here are shown to the user as a toast. Callers that present the
+     * failure themselves through the callback can turn this off to avoid showing it twice.
+     */
+    final boolean showToast;
 
     CheckAccountCallback(AccountApi accountApi, Context progressContext, String message, Context context, SendCodeCallback callback) {
+        this(accountApi, progressContext, message, context, callback, true);
+    }
+
+    CheckAccountCallback(AccountApi accountApi, Context progressContext, String message, Context context, SendCodeCallback callback, boolean showToast) {
         super(progressContext, message);
         this.accountApi = accountApi;
         this.context = context;
         this.callback = callback;
+        this.showToast = showToast;
     }
 
     public void onCheckResponse(CheckAccountResponse checkAccountResponse) {
         // The parent's onSuccess runs before any branch, including when the response is null.
         super.onSuccess(checkAccountResponse);
-        // On a null response the caller's callback is never invoked; the user only sees the toast.
+        // On a null response with toasts on, the caller's callback is never invoked; the user only
+        // sees the toast. With toasts off, the callback is told instead (with -1, like a server
+        // error), since otherwise nothing would be shown at all.
         if (checkAccountResponse == null) {
-            ToastUtils.show(this.context, "服务器返回数据异常");
+            if (this.showToast) {
+                ToastUtils.show(this.context, "服务器返回数据异常");
+            } else if (this.callback != null) {
+                this.callback.onFailure(-1, "服务器返回数据异常");
+            }
             EventLogger.log(this.context, "YZSDK_GetCaptchaFailed", "获取验证码失败", 0, "网络请求异常，请稍后再试", 2);
             ReportManager.getInstance().reportFailure("CheckAccountExsitFailed", "检查账号是否存在失败", 0, "服务器返回数据异常");
         } else if (this.callback == null) {
@@ -53,7 +70,9 @@
             }
             this.callback.onSuccess(accountStatus);
         } else {
-            ToastUtils.show(this.context, checkAccountResponse.getDesc());
+            if (this.showToast) {
+                ToastUtils.show(this.context, checkAccountResponse.getDesc());
+            }
             // The callback receives -1 rather than the server status; the real status goes only to
             // the event log and the report.
             this.callback.onFailure(-1, checkAccountResponse.getDesc());
